Once the search indexes are built, the RETURN hook assumes the builder hands back exactly one searchable per prefix, in prefix order, and files them by position without checking. If the builder returns too few, the trailing prefixes are never indexed, or searchables land under the wrong prefix. Too many crashes element search construction with an index error. A null entry is registered as it is. The hook should only trust a batch result that really lines up with the prefixes, and otherwise still give every prefix its own correct index. It should also stop holding the prefix list after construction.

The RETURN hook on the ElementSearch constructor is where the mixin does all its real work. The redirects stash three things in fields while the constructor runs: the prefix infos from allPrefixInfos, the element infos from the swallowed rebuildSearchIndex call, and the ingredient manager from the UID lookups. The hook reads them, makes one SearchIndexBuilder.build call for every prefix at once, and then walks the returned list. Searchable i is put into prefixedSearchables under jeirewired$prefixInfos.get(i) and added to combinedSearchables.

The comment above that loop admits the weakness: "The loop relies on build returning one searchable per prefix info, in the same order." Nothing checks that. The loop bound is searchables.size(), not the prefix count, so the outcome depends on which way the two lists disagree. If the builder returns fewer searchables than there are prefix infos, the loop finishes early and the trailing prefixes never get an entry in prefixedSearchables. Searches with those prefixes then find nothing, and nothing reports it. If the missing searchable belongs to a prefix in the middle, every later searchable moves up one slot and is filed under the wrong prefix. If the builder returns more, jeirewired$prefixInfos.get(i) throws IndexOutOfBoundsException inside the constructor. A null element is put into the map and passed to addSearchable as it is, and it would probably surface later as a NullPointerException during a search.

Here is a concrete case. Take four prefix infos and a batch result holding three searchables. The present loop runs i = 0, 1, 2 and registers three prefixes. The fourth prefix info has no searchable, and combinedSearchables has three members. With five searchables instead, iteration i = 4 asks for prefix info 4 of a four-element list and the constructor fails.

I want the hook to accept a batch result only when it provably lines up. That means its size equals the number of prefix infos and none of its entries is null. Under that condition the present positional pairing is correct, and the common path behaves exactly as it does now: one batch build, the same searchables, the same map keys, the same order of addSearchable calls.

The open question is what to do when the result does not line up. Order cannot be recovered from a mismatched list. The hook has no handle on which prefix a given searchable was built for, and I don't want to lean on accessors of PrefixedSearchable that the file does not already use. What I do have is SearchIndexBuilder.build itself, which takes a list of prefix infos. If I call it with a one-element list, the result pairs trivially: whatever single searchable comes back belongs to that prefix. So the fallback builds each prefix on its own and pairs every result directly with its prefix. This needs no API beyond the one call the hook already makes, and it also covers the null-entry case, because each single build is checked again.

I considered simply throwing when sizes mismatch. That turns silent misfiling into a loud failure, but it also takes element search down for a condition the builder might only hit in batch mode. It is probably a batching or sharing problem inside the builder. Rebuilding prefix by prefix costs more time, but only on the broken path. I also considered trimming the loop to the shorter of the two lengths. That stops the crash but keeps the misfiling and missing prefixes, which is the actual defect.

A single-prefix build can itself go wrong by returning an empty list, several searchables, a null list or a null entry. There is nothing left to fall back to at that point, so the hook throws an IllegalStateException that says what came back and which prefix position, out of how many, was being built. That keeps a builder bug visible and never registers a wrong or null searchable. Exceptions thrown by SearchIndexBuilder.build itself still propagate unchanged, as they do today; I am not wrapping them.

One edge case: with exactly one prefix info, a mismatched batch result means the fallback repeats the same call with the same input. That will very likely fail again and hit the IllegalStateException. That is acceptable, because it is the honest result. The null check over the result walks the list by hand rather than calling contains(null), since List.of and other immutable lists throw on contains(null). That matters because the builder may well return such a list.

The matching check and the pairing go into two private static @Unique helpers. The first decides whether a list holds exactly the expected count of non-null searchables. The second returns the batch as it is when it matches and otherwise assembles the per-prefix list. The matching check is reused for the single-prefix results with an expected count of one, so both levels follow the same rule. Static is fine in a mixin as long as the methods stay private. It also makes clear that the helpers touch no shadowed state; only the hook registers anything.

Once pairing is guaranteed, the loop bound becomes prefixInfos.size(). Both lists now have the same length, so the bound is the same number either way, but iterating the prefix count reads as "one registration per prefix". The comment above the loop changes from "relies on" to stating what is now guaranteed.

While reworking the hook I also take the prefix list into a local and null the field alongside jeirewired$infos and jeirewired$manager. The existing comment promises that the instance keeps nothing from construction, yet the copied prefix list stays referenced for the lifetime of every ElementSearch. Only the capture redirect, which runs during construction, and this hook use the field, so clearing it at the start of the hook is safe. The jeirewired$usesPerIndexRebuild path that fetches the prefixes itself now fills the local instead of the field. The early return checks the local, so its conditions are unchanged.

Diagnostics stay where they are. buildStarted is taken before the batch call, and elementSearchBuild is reported after pairing, so the reported build time now includes any fallback builds. That is the right thing to measure, since it is the time the constructor actually spent. I mention it in the header comment, and I correct the field Javadoc on the prefix copy, which described pairing as unconditional.

A test should pin down four things. First, a matching batch of four is registered unchanged and in order. Second, a batch of three or five for four prefixes ends with all four prefixes registered, each with the searchable from its own single build. Third, a batch containing a null is treated as mismatched. Fourth, a single build that returns zero or two searchables raises the IllegalStateException naming the prefix position. A test should also check that the hook no longer holds the prefix list after construction.

@@ -3,9 +3,10 @@
  * single SearchIndexBuilder call in a RETURN hook. Redirects during construction store the prefix
  * infos, the element infos passed to rebuildSearchIndex and the ingredient manager seen in UID
  * lookups in instance fields. The hook then reads those fields, builds one searchable per prefix,
- * and registers each one in prefixedSearchables and combinedSearchables. While SearchDiagnostics
- * is enabled, it also reports the build time along with summed time for UID lookups and
- * allElements puts.
+ * and registers each one in prefixedSearchables and combinedSearchables. A batch result that does
+ * not hold exactly one non-null searchable per prefix is discarded, and each prefix is then built
+ * on its own. While SearchDiagnostics is enabled, it also reports the build time, which includes
+ * any such per-prefix builds, along with summed time for UID lookups and allElements puts.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
@@ -47,8 +48,9 @@
     @Shadow private CombinedSearchables<IListElement<?>> combinedSearchables;
     @Shadow @Final private Map<Object, IListElement<?>> allElements;
     /**
-     * This is a copy of the parser's prefix infos. Entry i pairs with entry i of the list that
-     * SearchIndexBuilder returns.
+     * This is a copy of the parser's prefix infos, held only until the RETURN hook takes it. The
+     * hook pairs entry i with entry i of the list that SearchIndexBuilder returns, but only after
+     * checking that the list holds exactly one non-null searchable per prefix info.
      */
     @Unique private List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$prefixInfos;
 
@@ -126,32 +128,91 @@
         ElementPrefixParser parser = elementPrefixParser;
         Collection<IListElementInfo<?>> infos = jeirewired$infos;
         IIngredientManager ingredientManager = jeirewired$manager;
+        List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos = jeirewired$prefixInfos;
         // These fields are cleared before any early return, so the instance keeps no reference to
-        // the infos or the manager after construction.
+        // the infos, the manager or the prefix infos after construction.
         jeirewired$infos = null;
         jeirewired$manager = null;
-        if (jeirewired$prefixInfos == null && jeirewired$usesPerIndexRebuild) {
-            jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
-        }
-        if (infos == null || jeirewired$prefixInfos == null || jeirewired$prefixInfos.isEmpty()) {
+        jeirewired$prefixInfos = null;
+        if (prefixInfos == null && jeirewired$usesPerIndexRebuild) {
+            prefixInfos = new ArrayList<>(parser.allPrefixInfos());
+        }
+        if (infos == null || prefixInfos == null || prefixInfos.isEmpty()) {
             return;
         }
 
         long buildStarted = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
+        // The batch result is only trusted when it lines up with the prefix infos; otherwise the
+        // prefixes are built one at a time, so no searchable is filed under the wrong prefix.
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> batch =
+                SearchIndexBuilder.build(prefixInfos, infos, ingredientManager);
         List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables =
-                SearchIndexBuilder.build(jeirewired$prefixInfos, infos, ingredientManager);
+                jeirewired$pairSearchables(prefixInfos, batch, infos, ingredientManager);
         if (buildStarted != 0L) {
             SearchDiagnostics.elementSearchBuild(
                     System.nanoTime() - buildStarted,
                     jeirewired$uidLookupNanos,
                     jeirewired$uidMapPutNanos);
         }
-        // The loop relies on build returning one searchable per prefix info, in the same order.
+        // Searchable i was built for prefix info i, and the two lists have the same length.
         // Searchable i is stored under prefix info i.
-        for (int i = 0; i < searchables.size(); i++) {
+        for (int i = 0; i < prefixInfos.size(); i++) {
             PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable = searchables.get(i);
-            prefixedSearchables.put(jeirewired$prefixInfos.get(i), searchable);
+            prefixedSearchables.put(prefixInfos.get(i), searchable);
             combinedSearchables.addSearchable(searchable);
         }
     }
+
+    /**
+     * Returns the searchables to register, one per prefix info and in the same order. A batch
+     * result is used as it is when it holds exactly one non-null searchable per prefix info. Any
+     * other result cannot be matched to its prefixes by position, so each prefix info is then
+     * built on its own and its single searchable is paired with it directly.
+     */
+    @Unique
+    private static List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> jeirewired$pairSearchables(
+            List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos,
+            List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> batch,
+            Collection<IListElementInfo<?>> infos,
+            IIngredientManager ingredientManager
+    ) {
+        if (jeirewired$matchesPrefixes(batch, prefixInfos.size())) {
+            return batch;
+        }
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> paired = new ArrayList<>(prefixInfos.size());
+        for (int i = 0; i < prefixInfos.size(); i++) {
+            List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> single =
+                    SearchIndexBuilder.build(List.of(prefixInfos.get(i)), infos, ingredientManager);
+            if (!jeirewired$matchesPrefixes(single, 1)) {
+                // A single prefix cannot be split any further, so a bad result here is an error.
+                throw new IllegalStateException("SearchIndexBuilder returned "
+                        + (single == null ? "no list" : single.size() + " searchables")
+                        + " for prefix info " + i + " of " + prefixInfos.size()
+                        + " when built on its own");
+            }
+            paired.add(single.get(0));
+        }
+        return paired;
+    }
+
+    /**
+     * Checks that a builder result holds exactly the expected number of searchables and that
+     * none of them is null. Null entries are looked for one by one, since immutable lists reject
+     * contains(null).
+     */
+    @Unique
+    private static boolean jeirewired$matchesPrefixes(
+            List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables,
+            int expected
+    ) {
+        if (searchables == null || searchables.size() != expected) {
+            return false;
+        }
+        for (PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable : searchables) {
+            if (searchable == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
